Every time the blood-type pairing screen opens, both spinners start again at the first label, so someone who checks the same pair repeatedly, or comes back after reading a result, has to pick both types again. The screen should remember the last pair the user asked about and show it preselected the next time it is opened, including after the app restarts. Nothing should change in what is sent to the server or shown on the result screen. If nothing valid has been remembered yet, the spinners should start where they start today.

Right now `init` looks up the views, builds two `ArrayAdapter`s over the same `XX` labels with a drop-down layout, sets the prompts and attaches the adapters, and that is all. No selection is ever set, so both spinners show position 0, "A型". Every caller of this screen builds a fresh `XXpeidui` with `new XXpeidui()`, so the cached `layout` field does not survive between visits either. The pairing request in `upload` and the result bundle both read `getSelectedItemPosition()` from the spinners, so whatever the spinners show is what gets asked for. That means the user has to choose both types again on every visit.

The fix I want is to persist the two spinner positions when the user actually asks for a pairing, and to restore them when the spinners are set up. The natural home for that is a small private `SharedPreferences` file keyed by two integers. It survives the fragment being recreated and the process being killed. A field on the fragment would not help, because callers always make a new instance. A static field would only last as long as the process.

I save in `onClick` under `R.id.button1`, right before `upload()`. That is the moment the user commits to a pair, and saving there also covers logged-out users, since the `DataManager.isLogin()` check only gates `signComments`. I deliberately do not save on every spinner change. A selection the user never submitted is not really "the last pair asked about". It would also mean adding item-selected listeners, which the screen does not otherwise need. The existing comment above that block describes the login condition, so I extend it to say the pair is saved regardless.

I store positions rather than the `xx` codes. Positions are what `setSelection` needs, and they are already what the bundle carries as `nan_index` and `nv_index`. The constraint is the one the `xx` doc comment already states: positions are only meaningful while `XX` and `xx` keep the same order. If the label list ever shrinks, an old stored value could point past the end. So the restore step checks `0 <= value < XX.length` for each spinner on its own and skips any value out of range. That leaves the spinner on position 0, as today. The default for a missing key is 0, so a first-time user sees exactly what they see now.

`getActivity()` can be null if the fragment is detached. Both read and write go through one helper that returns null in that case, and the callers then simply do nothing. In practice `init` runs from `onCreateView`, and the click arrives while attached, so this is only defensive. I use `commit()` rather than `apply()` so the code does not lean on a newer API level than the rest of this older code probably targets. Writing two ints is cheap.

Restoring happens at the end of `init`, after both adapters are attached, because `setSelection` on a spinner without an adapter has nothing to select. Since `init` only runs on the first inflate of a given instance, a returning back-stack visit that reuses the cached `layout` keeps whatever the spinners already show. That is the right behaviour. Nothing in the request parameters, the `types` value of the comment post, the route call or the result bundle changes. The server protocol is untouched, and the preferences file is new and private to this screen.

For example, suppose a user picks "B型" for the man and "AB型" for the woman and taps the button. Today `upload` sends `nan=B`, `nv=AB`, and the next time the screen is opened both spinners read "A型". After the change the same tap also stores 1 and 3. On the next open, spinner1 shows "B型" and spinner2 shows "AB型", and tapping immediately sends `nan=B`, `nv=AB` again. If a stored value were 7, that spinner would be left on "A型" while the other one is still restored.

A test should check four things. A fresh install shows both spinners at position 0. A submitted pair is restored after recreating the fragment. Changing a spinner without tapping the button does not overwrite the stored pair. An out-of-range stored value is ignored without affecting the other spinner.

@@ -8,6 +8,8 @@
 package com.bw.xzbuluo.tools;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,14 @@
 	 * Sent as the "types" value of the comment post.
 	 */
 	private static String type = "xxpd";
+
+	/**
+	 * Preferences file holding the last submitted pair, and its two keys; the stored values are
+	 * spinner positions into XX.
+	 */
+	private static final String PREFS_NAME = "xxpd_last_pair";
+	private static final String KEY_NAN = "nan_index";
+	private static final String KEY_NV = "nv_index";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +98,39 @@
 		spinner2.setPrompt("女生血型:");
 		spinner1.setAdapter(adapter1);
 		spinner2.setAdapter(adapter2);
+		restoreSelection();
+	}
+
+	private void restoreSelection() {
+		SharedPreferences prefs = getSelectionPrefs();
+		if (prefs == null) {
+			return;
+		}
+		int nan = prefs.getInt(KEY_NAN, 0);
+		int nv = prefs.getInt(KEY_NV, 0);
+		// A stored position outside the label list is ignored, leaving that spinner on the first entry.
+		if (nan >= 0 && nan < XX.length) {
+			spinner1.setSelection(nan);
+		}
+		if (nv >= 0 && nv < XX.length) {
+			spinner2.setSelection(nv);
+		}
+	}
+
+	private void saveSelection() {
+		SharedPreferences prefs = getSelectionPrefs();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putInt(KEY_NAN, spinner1.getSelectedItemPosition())
+				.putInt(KEY_NV, spinner2.getSelectedItemPosition()).commit();
+	}
+
+	private SharedPreferences getSelectionPrefs() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -99,10 +142,11 @@
 			break;
 		case R.id.button1:
 			// The comment post needs the user's id and credentials, so it is skipped when logged
-			// out; the pairing request runs either way.
+			// out; the chosen pair is remembered and the pairing request runs either way.
 			if (DataManager.isLogin()) {
 				signComments(type);
 			}
+			saveSelection();
 			upload();
 			break;
 		default:
